The telescope tests prove that a moon held in view at about 12.2× is recorded, but they say little about when a sighting must not count. A moon held just short of tenfold, one lost from view partway, or one the player walks away from could be recorded wrongly without any test failing. The same goes for a report sent to the server from a roofed or missing telescope, and for the sun. Please cover these refusals, and show that the roof alone keeps a telescope shut. Existing checks must all stay.

The moon test follows the good path. It scrolls five steps, turns the client player's pitch to -90, attacks, and expects the moon as the target. Its comments say that five steps from 4× give about 12.2×, and that the body is recorded somewhere between 30 and 70 ticks. That proves a proper sighting counts. It does not prove that magnification or a steady view is needed at all, because every condition in that test is met at once.

The consequence is easy to picture. If the view stopped looking at the zoom and recorded any locked body after the hold, the moon test would still pass, since 12.2× is comfortably enough. The same is true if the hold timer kept running after the player turned away. A rule that is only ever satisfied in the tests is a rule the tests do not protect, so what I need are cases that each break exactly one condition.

The first is magnification. Each scroll step multiplies the zoom by 1.25, so four steps from 4× give 4 × 1.25⁴, which is 9.765625, and five give 12.20703125. Four steps is therefore the closest whole step below ten. I pick it over staying at the starting 4×, because a threshold that slipped down to eight or nine would go unnoticed at 4× but is caught at 9.77×. The test also asserts the zoom itself, so it cannot drift away from the boundary silently.

That case waits 70 ticks, which the moon test's comment gives as enough at 12.2×. It then expects an empty list and a session that is still open. The second check matters as much as the first: if the session had closed for some other reason, the empty list would mean nothing. I do not assert what the target is at 9.77×, because I only infer that tenfold is the limit from the existing comment, and whether the attack refuses the lock or the hold never finishes is for the view to decide.

The second condition is keeping the moon in view. Here the player locks on at five steps, holds for 30 ticks, then drops the pitch to 0, which is the horizon and ninety degrees from a moon straight up. Another 40 ticks bring the total to the same 70 that records an unbroken hold. The list has to stay empty with the session open. I assume that a lock does not turn the player's view back to the body, which should be confirmed when the test first runs.

The third is leaving. The header already says that walking away ends a session, but an ended session and an abandoned hold are different things: the progress could survive and be credited to the next session. One interruption cannot show that reliably. The hold ends somewhere between 30 and 70 ticks, so two stretches of 30 make only 60 and might fall short even if progress did carry over.

So I use three rounds. Each opens the telescope, locks on the moon, holds for 30 ticks and then steps back to z 6.0, where one tick has to end the session. Then the player returns to z 2.5 for the next round. If progress carried over, the total would be 90 ticks, past the 70 that is known to suffice, and the moon would appear in the list. If each hold starts from nothing, the list stays empty. Asserting the target in every round shows that each hold really began.

These cases share the scroll, the look upwards and the attack, so I put that sequence in one small helper that takes the number of steps, and let the moon test use it with five. The order of calls there is unchanged, and so is its check that the scroll is taken. The alternative is to copy the three calls into each new test, but then the difference between four steps and five, which is the whole point, would be harder to see.

The roof test places a stone at y 120 above the telescope, uses it, and expects the no-sky message and no session. It has a gap of its own: a telescope that never opened at that spot for any reason would also satisfy the check on the session. I open the roof afterwards and use the same telescope again with the same player, and now a session has to start. The only thing that differs between the two uses is the stone, so the roof is shown to be the cause.

Placing and clearing that stone is needed in a server test as well, so it becomes a second helper with a flag for closed or open. It keeps the height of 120, twenty blocks above the telescope, and the same call with the same flags argument of 3. Open means air at that position. The two tests then cannot disagree about what counts as a roof.

The sun test ends when the glare closes the session on the ninth tick. It already checks that an attack finds no target. What it leaves open is whether anything was stored on the way, so one more assertion on the player's observations belongs at the end, after the session is gone. Placing it there covers both the attack and whatever the closing of the session does.

The server side needs its own refusals, because the payload is a claim from a client and the view's checks do not bind it. The existing server test finishes with the moon recorded. My new one sends that same moon payload with a roof over the telescope, then with the roof open but the telescope replaced by air, and expects an empty list each time. Finally it puts the telescope back and sends once more, and now the moon has to be recorded. Without that last step, a payload refused for an unrelated reason would make the test look healthy.

I expect the server to look at the sky above the position, since using a roofed telescope is answered with a message to the server player, but that still has to be checked against the payload handler. If the roofed case fails, the test has found a real hole and should not be loosened. I leave out a moon reported by day, because nothing here tells me whether the server weighs the time at all, and a test should not invent that rule.

The rest is upkeep. Each new test takes an x of its own, from 30_070 to 30_100, in keeping with the header's promise that telescopes never share a position. The header's summary gains the refusals, so that it still describes the class. The rocket overlay's test borrows the FRAME constant from this class, and nothing here has reason to touch it. No production code changes, so the only visible effect is that a sighting recorded too easily now fails a test.

@@ -2,8 +2,10 @@
  * Tests the telescope session across the client view and the server record: a player joins beside
  * a telescope placed at a given x and day time and uses it, then the tests set pitch, zoom and
  * attack through TelescopeView, advance the host with tick(), and check what TelescopeObservations
- * has stored for the player. Other tests cover a roof that blocks the sky, the sun's glare ending
- * a session, walking away or losing the block, the server's own checks on observation payloads,
+ * has stored for the player. A moon held below tenfold, lost from view or left by walking away
+ * must store nothing. Other tests cover a roof that blocks the sky, the sun's glare ending a
+ * session, walking away or losing the block, the server's own checks on observation payloads, also
+ * for a roofed or missing telescope,
  * and the rendering and mouse changes while a session is open. Each test uses a different x, so
  * telescopes never share a position.
  */
@@ -90,6 +92,19 @@
         Play.use(new class_2338(x, 100, 0));
     }
 
+    /** Zooms in by this many scroll steps, looks straight up, where the moon is at midnight, and attacks. */
+    static void attackStraightUp(int steps) {
+        assertTrue(TelescopeView.scroll(steps));
+        class_310.method_1551().field_1724.method_36457(-90.0F);
+        TelescopeView.onAttack();
+    }
+
+    /** Closes the sky twenty blocks above the telescope at x with a stone, or opens it again. */
+    static void roof(int x, boolean closed) {
+        class_2338 pos = new class_2338(x, 120, 0);
+        overworld().method_8652(pos, (closed ? class_2246.field_10340 : class_2246.field_10124).method_9564(), 3);
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) Host.tick();
     }
@@ -105,10 +120,8 @@
 
         // The eyepiece starts at 4×, and each scroll step multiplies the zoom by 1.25, so five
         // steps give about 12.2×, past the tenfold in the test name.
-        assertTrue(TelescopeView.scroll(5));
-        class_310.method_1551().field_1724.method_36457(-90.0F);
         // With the pitch at -90 at midnight, the attack locks on the moon.
-        TelescopeView.onAttack();
+        attackStraightUp(5);
         assertEquals(MOON, TelescopeView.target());
         // The body is not recorded after 30 ticks but is after 70, so the hold it needs ends
         // somewhere between the two.
@@ -122,14 +135,63 @@
     }
 
     @Test
+    void aMoonHeldJustBelowTenfoldIsNotRecorded() {
+        class_3222 player = beside(30_070, 18_000);
+        use(player, 30_070);
+        // Four scroll steps from 4× give about 9.77×, the last step short of tenfold.
+        attackStraightUp(4);
+        assertEquals(4.0 * Math.pow(1.25, 4), TelescopeView.zoom(), 1e-9);
+        // 70 ticks are enough to record the moon at 12.2×.
+        tick(70);
+        assertTrue(TelescopeView.isActive());
+        assertEquals(List.of(), TelescopeObservations.observed(player));
+    }
+
+    @Test
+    void aMoonLostFromViewBeforeTheHoldEndsIsNotRecorded() {
+        class_3222 player = beside(30_080, 18_000);
+        use(player, 30_080);
+        attackStraightUp(5);
+        assertEquals(MOON, TelescopeView.target());
+        tick(30);
+        // Looking at the horizon leaves the moon ninety degrees away for the rest of the 70 ticks.
+        class_310.method_1551().field_1724.method_36457(0.0F);
+        tick(40);
+        assertTrue(TelescopeView.isActive());
+        assertEquals(List.of(), TelescopeObservations.observed(player));
+    }
+
+    @Test
+    void holdsBrokenOffByWalkingAwayDoNotAddUp() {
+        class_3222 player = beside(30_090, 18_000);
+        // Three holds of 30 ticks make 90, more than one unbroken hold needs, but each of them
+        // ends with its session.
+        for (int i = 0; i < 3; i++) {
+            use(player, 30_090);
+            attackStraightUp(5);
+            assertEquals(MOON, TelescopeView.target());
+            tick(30);
+            class_310.method_1551().field_1724.method_5814(30_090.5, 100, 6.0);
+            tick(1);
+            assertFalse(TelescopeView.isActive());
+            class_310.method_1551().field_1724.method_5814(30_090.5, 100, 2.5);
+        }
+        assertEquals(List.of(), TelescopeObservations.observed(player));
+    }
+
+    @Test
     void underARoofTheTelescopeOnlySaysThereIsNoSky() {
         class_3222 player = beside(30_010, 18_000);
-        overworld().method_8652(new class_2338(30_010, 120, 0), class_2246.field_10340.method_9564(), 3);
+        roof(30_010, true);
         use(player, 30_010);
         // The sky check fails as soon as the telescope is used: the message goes to the server
         // player's chat and no session starts.
         assertEquals("ui.galacticraft.telescope.no_sky", player.messages.getLast().getString());
         assertFalse(TelescopeView.isActive());
+        // With the roof open the same telescope starts a session, so only the roof kept it shut.
+        roof(30_010, false);
+        use(player, 30_010);
+        assertTrue(TelescopeView.isActive());
     }
 
     @Test
@@ -149,6 +211,8 @@
         assertTrue(TelescopeView.isActive());
         tick(1);
         assertFalse(TelescopeView.isActive());
+        // Neither the attack nor the end of the session stores anything for the player.
+        assertEquals(List.of(), TelescopeObservations.observed(player));
     }
 
     @Test
@@ -181,6 +245,25 @@
         NetworkManager.sendToServer(new TelescopeObservationPayload(pos, MOON));
         assertEquals(List.of(), TelescopeObservations.observed(player));
         player.method_5814(30_040.5, 100, 2.5);
+        NetworkManager.sendToServer(new TelescopeObservationPayload(pos, MOON));
+        assertEquals(List.of(MOON), TelescopeObservations.observed(player));
+    }
+
+    @Test
+    void theServerRecordsNothingFromATelescopeThatIsRoofedOrGone() {
+        class_3222 player = beside(30_100, 18_000);
+        class_2338 pos = new class_2338(30_100, 100, 0);
+        roof(30_100, true);
+        NetworkManager.sendToServer(new TelescopeObservationPayload(pos, MOON));
+        assertEquals(List.of(), TelescopeObservations.observed(player));
+
+        roof(30_100, false);
+        overworld().method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        NetworkManager.sendToServer(new TelescopeObservationPayload(pos, MOON));
+        assertEquals(List.of(), TelescopeObservations.observed(player));
+
+        // The same payload is recorded once the telescope is back under an open sky.
+        overworld().method_8652(pos, TELESCOPE.method_9564(), 3);
         NetworkManager.sendToServer(new TelescopeObservationPayload(pos, MOON));
         assertEquals(List.of(MOON), TelescopeObservations.observed(player));
     }
